The changelog fails silently. If the version name cannot be read, if saving the last launched version fails, or if the changelog resource cannot be read, nothing is logged. A last version that is missing from the changelog also quietly shows the whole history. These cases should leave a trace in the device log.

The constructor looks up the version name. On NameNotFoundException it falls back to an empty string without a word. From then on firstRun() compares against "" and the stored value becomes "". It then stores the version with commit() and ignores the boolean result. If that write fails, the dialog comes back on every launch, and nothing explains why. In getLog the IOException ends in printStackTrace(), which is not the place to report from an app. The dialog then opens with only the text read before the failure.

There is also a quieter case in getLog. In the partial log, the loop stops at the "$" line whose version equals lastVersion. If that version never appears, for example because an old entry was dropped from the text, the loop runs to the end. Every version is listed and nothing says why. I can detect this without a new flag. When the loop breaks, line still holds the "$" line. When it runs out, line is null. So the check !full && line == null && lastVersion.length() != 0, placed inside the try after the loop, catches exactly this case. It also skips the case where reading failed, and it skips a fresh install where lastVersion is "".

I use android.util.Log with a TAG constant instead of printStackTrace. It carries the throwable into the device log at a proper level, and it adds no dependency. I leave the returned text, the dialogs and the stored preference exactly as they are. Only log output is new, so DashboardActivity's calls to firstRun(), getLogDialog() and getFullLogDialog() behave as before. The stored key and its value do not change.

Take a changelog listing "$ 1.5", "$ 1.4" and "$ 1.2". With lastVersion "1.4", the loop breaks on "$ 1.4" and line is not null, so it logs nothing and shows only 1.5, as today. With lastVersion "1.3", today the dialog lists 1.5, 1.4 and 1.2 with no explanation. Now it shows the same text and logs a warning naming 1.3. A test should pin down that the message text stays identical in both cases. It should also check that the full log never warns.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.ralvavia.vehicules.R;
 
@@ -19,6 +20,7 @@
  */
 public class ChangeLog {
 
+	private static final String TAG = "ChangeLog";
 	private static final String VERSION_KEY = "changelog.lastVersion";
 
 	private final Context context;
@@ -33,10 +35,13 @@
 		try {
 			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Version introuvable pour le paquet " + context.getPackageName(), e);
 			version = "";
 		}
 		thisVersion = version;
-		prefs.edit().putString(VERSION_KEY, thisVersion).commit();
+		if (!prefs.edit().putString(VERSION_KEY, thisVersion).commit()) {
+			Log.w(TAG, "Enregistrement de la version " + thisVersion + " impossible");
+		}
 	}
 
 	/**
@@ -85,8 +90,11 @@
 					sb.append("• ").append(line).append('\n');
 				}
 			}
+			if (!full && line == null && lastVersion.length() != 0) {
+				Log.w(TAG, "Version " + lastVersion + " absente de res/raw/changelog, journal affiché en entier");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Lecture de res/raw/changelog impossible, journal vide", e);
 		}
 		return sb.toString();
 	}
